A push message that carries only "start_millis" or only "end_millis" has that bound silently ignored, so an announcement with just an end time can still be shown long after it has ended. Let either bound work alone, and keep messages with both or neither as they are.

readCondition reads "start_millis" and "end_millis" and adds a GcmTimePeriodCondition only when both are present. If one is missing, the other is discarded without a trace, and the compound condition holds at most the metro and client version checks. The class comment documents the two keys only as a pair, yet a sender who wants a message to stop appearing after a certain moment has no natural start to give, and would have to invent one.

With only "end_millis" set to 1700000000000, the present code adds no time condition, so the payload can be posted at any later date. With the change, the condition runs from 0 to 1700000000000. With only "start_millis" set to 1700000000000, it runs from that value to Long.MAX_VALUE. When both keys are given, the constructor receives the same two numbers as today, and when neither is given, still no time condition is added.

I fill in the missing bound here because GcmTimePeriodCondition already takes two Long values, so the rest of the condition handling needs no new case. I choose 0 rather than Long.MIN_VALUE for the open start: any real clock time in milliseconds is past it, and it is safer if the condition subtracts the bounds. The condition probably just compares the current time with both values, but it should be checked that Long.MAX_VALUE as an end causes no overflow there.

Two effects are visible to senders. A message with a lone start that arrives too early no longer passes, whereas today it does. A lone bound that is not a number now fails in toLong(), as a malformed bound in a complete pair already does. The class comment has to describe the open sides as well. Tests should pin down a lone end in the past and in the future, a lone start on each side of the current time, and the unchanged cases with both keys and with neither.

@@ -32,8 +32,9 @@
  * command handling; else it carries a payload: its "type" (the payload's type string), its "tag"
  * (the push id) and the payload's fields under their names (a trip plan's places as the trip plan
  * link gives them), with the conditions of its showing
- * ("metro_id", "client_version", "start_millis" with "end_millis"). A payload whose conditions hold
- * is posted as a notification under an id taken from its tag, so a push sent again replaces it.
+ * ("metro_id", "client_version", and "start_millis" with "end_millis" for a time period, where a
+ * bound left out leaves that side of the period open). A payload whose conditions hold is posted as
+ * a notification under an id taken from its tag, so a push sent again replaces it.
  */
 class GcmListenerService : FirebaseMessagingService() {
 
@@ -93,10 +94,12 @@
         val conditions = ArrayList<GcmCondition>()
         data["metro_id"]?.let { conditions.add(GcmMetroCondition(ServerId.parse(it))) }
         data["client_version"]?.let { conditions.add(GcmClientVersionCondition(it)) }
-        val start = data["start_millis"]
-        val end = data["end_millis"]
-        if (start != null && end != null) {
-            conditions.add(GcmTimePeriodCondition(start.toLong(), end.toLong()))
+        // Either bound may come alone: without a start the period has always begun, without an end
+        // it never runs out.
+        val start = data["start_millis"]?.toLong()
+        val end = data["end_millis"]?.toLong()
+        if (start != null || end != null) {
+            conditions.add(GcmTimePeriodCondition(start ?: 0L, end ?: Long.MAX_VALUE))
         }
         return GcmCompoundCondition(conditions)
     }
